In the ticket list, an event that starts and ends on the same day shows its date twice, a start date alone ends in a dangling dash, and an end date alone looks like the event day. Show a single day once, and mark a lone start with 起 and a lone end with 止, so the time row is unambiguous. Full ranges keep their present text.

The time text for `tv_time` is built by two independent checks. A non-empty `startTime` appends the formatted date and a dash, and a non-empty `endTime` appends the other date. Neither check knows about the other, so the dash is written even when nothing follows it, an end date alone appears with no hint that it is an end, and two equal dates are never noticed.

The text depends on the combination of both dates, so I format each one first, using an empty string when its field is null or empty, and then choose the wording in one `when`. Adding more conditions around the `StringBuilder` would also work, but the dash would then need to look ahead to `endTime`, and the same-day case would need both dates anyway. I put this in a private function that takes the ticket, so `convert` keeps a single `setText` call for `tv_time`. I compare the formatted dates rather than the raw timestamps, because two different times on one day should count as the same day on screen. This relies on `dateFormatDot` giving only the date, which its name suggests but which still has to be checked.

Suppose the dates format as 2024.05.01 and 2024.05.03. The row reads "时间 2024.05.01-2024.05.03" both now and afterwards. If both format as 2024.05.01, it reads "时间 2024.05.01-2024.05.01" today and will read "时间 2024.05.01". With only that start date, "时间 2024.05.01-" becomes "时间 2024.05.01起", and with only that end date, "时间 2024.05.01" becomes "时间 2024.05.01止".

When both fields are empty, the two strings are equal, so the first branch returns just the "时间 " prefix, as today. That branch therefore has to come before the checks for a lone date. Tests should pin down all five combinations, including two different times on one day. `MyActionTicketActivity` creates the adapter without arguments, and that call is unaffected.

@@ -44,17 +44,7 @@
         }else {
             helper.setText(R.id.tv_address, "地点 ${item.address}")
         }
-        // Start and end dates are appended independently. With only a start, the text ends in a
-        // dash; with neither, it is just the 时间 prefix.
-        val builder = StringBuilder()
-        builder.append("时间 ")
-        if (!item.startTime.isNullOrEmpty()) {
-            builder.append(TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.startTime))).append("-")
-        }
-        if (!item.endTime.isNullOrEmpty()) {
-            builder.append(TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.endTime)))
-        }
-        helper.setText(R.id.tv_time, builder.toString())
+        helper.setText(R.id.tv_time, timeText(item))
 
         // Only isEnd equal to exactly "0" shows iv_over. Null or any other value hides it and
         // keeps its space.
@@ -64,4 +54,17 @@
             helper.setVisible(R.id.iv_over,false)
         }
     }
+
+    // Equal start and end dates are shown once. A lone start is marked 起 and a lone end 止; with
+    // neither, both strings are empty and only the 时间 prefix remains.
+    private fun timeText(item: ActionTicketListEntity.ActionTicketBean): String {
+        val start = if (!item.startTime.isNullOrEmpty()) TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.startTime)) else ""
+        val end = if (!item.endTime.isNullOrEmpty()) TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.endTime)) else ""
+        return when {
+            start == end -> "时间 $start"
+            end.isNullOrEmpty() -> "时间 ${start}起"
+            start.isNullOrEmpty() -> "时间 ${end}止"
+            else -> "时间 ${start}-${end}"
+        }
+    }
 }
